The statistics screen can show numbers that do not belong to the selected unit and period. Every change of unit or period starts a new request, and whichever answer arrives last wins. A slow answer for an older choice can overwrite the list or stop the spinner early. A failed reload after switching filters leaves the old rows under the new label. Switching unit or period also shows no sign that loading is in progress. The list should only ever show data for the current choice, and loading should stay visible until that data arrives.

Today three controls all funnel into getData(): the unit picked in the DanweiDialog, the period radio group, and pull-to-refresh. getData() reads the fields typeStr and danweiId when it builds the request. Its onResponse then unconditionally calls dismissLoadingDialog(), mSwipeRefresh.setRefreshing(false) and mAdapter.setNewData(...). Nothing links a callback to the request that produced it. Nothing stops an earlier request from answering after a later one.

That is where the mismatch comes from. Say the first load (LOG_DAY, no unit) is done. The user checks rb2 and, a moment later, picks a unit whose id is 5. Two requests are now in flight. One is A, with TypeStr LOG_WEEK and no DanWeiId. The other is B, with TypeStr LOG_WEEK and DanWeiId "5". If B answers first and A second, the present code ends up showing A's all-units counts while the label reads unit 5's name. Even if A answers first, its onResponse already turns off the spinner while B is still pending. The screen then looks settled when it is not.

The error path has the same flaw in a quieter form. If the user switches from day to year and the request fails, onError clears the indicators and shows the snackbar. The adapter keeps the day rows, while the checked radio button now says year. The snackbar disappears after a while, but the wrong rows stay. By contrast, if a pull-to-refresh fails with unchanged filters, keeping the old rows is exactly right.

The last gap is feedback. Only the very first load shows the dialog. A unit or period change starts a request with no indicator at all. So during the window where the list is stale, nothing tells the user the numbers are about to change.

My plan is to number the requests. A field mRequestSeq is incremented at the top of getData(), and the callback captures the value in a final local. In onResponse and onError, a callback whose number no longer equals mRequestSeq returns early. It does not touch the adapter, the dialog or the spinner. The same spot also captures typeStr and danweiId into final locals, and the request parameters are built from those locals. That way the callback knows exactly which filters its data belongs to, even if the fields change before it runs.

I prefer this to cancelling requests. The HTTP library probably offers tag-based cancellation, but this file does not use it yet. A cancelled call may well come back through onError and pop the net_error snackbar for something the user did on purpose. The counter is plain Java, stays inside this class, and needs no change to JsonCallback or to the request code beyond the captured locals. Disabling the radio group and the unit label during a load would also avoid overlap. But it would make the screen feel sluggish, and pull-to-refresh could still overlap with itself.

For the error case I keep track of which filters the shown rows belong to. Three fields hold this: mHasShownFilters, mShownTypeStr and mShownDanweiId. A successful current response records the requested filters after setNewData. A failed current request checks whether the shown filters equal the requested ones. If they differ, it replaces the data with an empty LinkedList and records the requested filters as shown. If they match, it leaves the rows alone, so a failed refresh of the same selection keeps its data as before. danweiId may be null, meaning all units, and java.util.Objects.equals would raise the minimum API. So I compare with a small null-safe helper, sameValue.

For the indicator, the unit listener and the radio listener call a new private method, reloadForFilterChange(). It sets the refresh spinner on and then calls getData(). Setting refreshing programmatically does not fire the OnRefreshListener, so nothing loads twice. Pull-to-refresh still calls getData() directly, because the spinner is already running then. The first load still shows the dialog and nothing else. Since only the latest callback clears the indicators, the spinner now stays up until the data for the current choice has arrived or failed. The dialog behaves the same way: if the user changes the period before the first load answers, the dialog stays until the newest request finishes.

Take the example above under the new lines. The first load gets number 1, A gets 2 and B gets 3. When A answers, its number 2 differs from mRequestSeq 3, so it is dropped, and the spinner keeps turning. When B answers, it clears the spinner, shows unit 5's weekly counts and records LOG_WEEK with "5" as shown. The order of arrival no longer matters.

For the failing period switch, say day rows are shown and recorded as (LOG_DAY, null). Checking rb3 shows the spinner and sends request 2 with LOG_YEAR. When it fails, (LOG_YEAR, null) does not match the shown filters. So the list is emptied, the empty view with "暂无数据!" appears, the snackbar shows, and the shown filters become (LOG_YEAR, null). A pull-to-refresh that then succeeds fills the list normally. A second failure finds matching filters and leaves the empty list alone.

One edge case is an error on the very first load, before anything is recorded. mHasShownFilters is false, so the filters count as not matching. The already empty list is set to empty again, and the filters are recorded, which is harmless. A stale error from a superseded request still passes through super.onError, because I keep that call first and unchanged. What the base class does there is probably generic, but the early return skips this screen's snackbar. Otherwise the user would see a network error for a choice they have already moved away from. If the user picks the same period or unit again, the listeners still reload as they do today, now with the spinner.

The header comment of the class claims that both indicators are cleared whenever a request succeeds or fails. The comment above the first showLoadingDialog() also says later loads show the spinner or nothing. Both statements become false, so I rewrite it to describe the new behaviour. That is: only the latest request's result is applied, filter changes show the spinner, and a failure after a filter change empties the list. The comment above the first showLoadingDialog() gets the same treatment. Nothing public changes. The class is still started by MainActivty through toActivity and by the test through start(StatisticsActivity.class, null), and the request URL and parameter names stay the same.

A test should pin several cases. When two requests are started and answered in reverse order, only the newer answer reaches the adapter, and the spinner is still on after the older answer. A failure after a period change leaves the adapter empty. A failure on a plain refresh keeps the previous rows. Picking a unit or a period turns the refresh spinner on before any answer arrives.

@@ -2,8 +2,11 @@
  * Shows per-employee log counts for one log period, optionally limited to one unit. Three inputs
  * change the query: the unit chosen in DanweiDialog, the period radio buttons and pull-to-refresh.
  * Each of them calls getData(), which sends the current typeStr and danweiId and replaces the
- * adapter's data with the response. The loading dialog is shown only before the first load. Both
- * the dialog and the refresh spinner are cleared whether the request succeeds or fails.
+ * adapter's data with the response. Only the most recent request may change the list or the
+ * indicators; answers to requests that were superseded are dropped. The loading dialog is shown
+ * only before the first load, and unit or period changes show the refresh spinner. Both are
+ * cleared when the most recent request succeeds or fails. If it fails after the unit or period
+ * changed, the list is emptied so rows of the previous filters are not shown under the new ones.
  */
 package com.fd.eo.statistics;
 
@@ -51,6 +54,18 @@
      * Once a unit is picked it stays set, and nothing in this class sets it back to null.
      */
     private String danweiId;//为空时统计全部单位
+    /**
+     * Number of the most recent getData() call. A response or error carrying an older number
+     * belongs to filters that have since changed and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Filters the rows currently in the adapter were loaded for; mHasShownFilters stays false
+     * until the first current request has finished.
+     */
+    private boolean mHasShownFilters;
+    private String mShownTypeStr;
+    private String mShownDanweiId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -82,7 +97,7 @@
                 // before the reload starts.
                 danweiId = membersEntity.getId() + "";
                 danweiTV.setText(membersEntity.getDanWeiName());
-                getData();
+                reloadForFilterChange();
             }
         });
         danweiTV.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +112,7 @@
                 // Example: checking rb2 gives LOG_WEEK and rb3 gives LOG_YEAR; any other button
                 // falls back to LOG_DAY.
                 typeStr = checkedId == R.id.rb2 ? Constants.LOG_WEEK : checkedId == R.id.rb3 ? Constants.LOG_YEAR : Constants.LOG_DAY;
-                getData();
+                reloadForFilterChange();
             }
         });
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -106,40 +121,83 @@
                 getData();
             }
         });
-        // Only this first load shows the dialog. Later loads started by the controls show either
-        // the refresh spinner or no indicator.
+        // Only this first load shows the dialog. Later loads started by the controls show the
+        // refresh spinner.
         showLoadingDialog();
         getData();
     }
 
     private void getData() {
+        // Each call gets a new number; only the callback holding the latest number may touch the
+        // list or the indicators. The filters are captured so the callback knows what it loaded.
+        final int requestSeq = ++mRequestSeq;
+        final String requestTypeStr = typeStr;
+        final String requestDanweiId = danweiId;
         Type type = new TypeToken<LinkedList<LogStatisticsEntity>>() {
         }.getType();
         GetRequest getRequest = OkHttpUtils.get(Constants.SERVER + "WorkRiZhiTongJi")
                 .params("Token", token)
-                .params("TypeStr", typeStr);
+                .params("TypeStr", requestTypeStr);
         // DanWeiId is left out entirely while no unit is chosen, so the request carries no unit
         // filter.
-        if (danweiId != null) {
-            getRequest.params("DanWeiId", danweiId);
+        if (requestDanweiId != null) {
+            getRequest.params("DanWeiId", requestDanweiId);
         }
         getRequest.execute(new JsonCallback<LinkedList<LogStatisticsEntity>>(type) {
             @Override
             public void onResponse(boolean isFromCache, LinkedList<LogStatisticsEntity> logStatisticsEntities, Request request, @Nullable Response response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer load was started after this one; its result will replace the list.
+                    return;
+                }
                 dismissLoadingDialog();
                 // Both indicators are cleared here, whichever control started the load.
                 mSwipeRefresh.setRefreshing(false);
                 // The response list replaces the shown data instead of being appended to it.
                 mAdapter.setNewData(logStatisticsEntities);
+                rememberShownFilters(requestTypeStr, requestDanweiId);
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (requestSeq != mRequestSeq) {
+                    // The user has moved on to other filters; this failure no longer matters.
+                    return;
+                }
                 dismissLoadingDialog();
                 mSwipeRefresh.setRefreshing(false);
+                // Rows loaded for other filters would now sit under the new unit label or period,
+                // so they are cleared; a failed refresh of the same filters keeps them.
+                if (!isShowingFilters(requestTypeStr, requestDanweiId)) {
+                    mAdapter.setNewData(new LinkedList<LogStatisticsEntity>());
+                    rememberShownFilters(requestTypeStr, requestDanweiId);
+                }
                 showErrorSnackbar(getResources().getString(R.string.net_error));
             }
         });
     }
+
+    /**
+     * Reloads after the unit or the period changed. The refresh spinner is shown so the rows of
+     * the previous filters are not taken for the new ones while the request runs.
+     */
+    private void reloadForFilterChange() {
+        mSwipeRefresh.setRefreshing(true);
+        getData();
+    }
+
+    private boolean isShowingFilters(String type, String id) {
+        return mHasShownFilters && sameValue(mShownTypeStr, type) && sameValue(mShownDanweiId, id);
+    }
+
+    private void rememberShownFilters(String type, String id) {
+        mHasShownFilters = true;
+        mShownTypeStr = type;
+        mShownDanweiId = id;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
